The custom color picker gives no feedback while the user drags. Moving the hue or saturation/value bar changes nothing on screen until the finger lifts. The saturation/value bar does not even pick up the new hue until then. Only on release is the color stored and the whole application notified. Choosing a custom color is therefore trial and error.

While either bar is dragged, the preview body and bottom bar on this screen should follow the color. Releasing should still apply it to the whole application, as it does now. This should work for both the color theme and the image theme.

The picker page of the flipper holds two seek bars. This fragment registers itself as their listener. Today onProgressChanged and onStartTracking are empty, and all the work happens in onStopTracking. That method copies the hue bar's hue into mSVSeekBar when the hue bar is released. It then writes mSVSeekBar.getColor() through SkinManager, as the image theme color when themeTarget is 2 and as the color theme color otherwise, and finally calls MyApplication.instance.notifySkinChanged(). The comment in onViewCreated states this plainly: the fragment listens to both bars, but only onStopTracking acts.

This has two visible effects. First, while the hue bar moves, the saturation/value bar keeps drawing colors for the old hue. The hue is handed over only on release, so the user cannot see what the second bar will offer until they let go of the first. Second, the preview fragments in color_body_container and color_bootom_container stay on the old color for the whole drag. Take a user who drags the hue bar from its starting point at half its maximum toward green. With the current lines nothing changes until release, and then the whole application re-skins at once. With the new lines, the saturation/value bar takes each new hue as it arrives, the stored color follows, and the two previews repaint. The application-wide notification still waits for release.

The fragment already has a pattern for refreshing only the previews. In the swatch click handler, the branch for the image theme with a color background looks up FragmentColorBody by bodyTag and FragmentMainControl by bottomTag through m().a(...). It calls applySkin on each one that exists, and it skips notifySkinChanged. That is exactly the light refresh a drag needs. I will move that lookup into a private refreshPreviews method on the fragment and call it from both places. The click handler keeps its behaviour: the same two lookups, the same null checks, the same order. After them it still sets the adapter's selection and notifies the adapter. Inside ColorItemHolder the bare call resolves to the outer fragment, because neither the holder nor the adapter declares a method by that name.

The previews probably read the theme color from SkinManager when applySkin runs, since the click handler stores the color first and only then refreshes them. So a drag has to store the color as well. Storing happens in two places and needs the same themeTarget branch in both, so I will pull it into a small storeThemeColor(int) helper. onStopTracking then uses that helper instead of its inline if/else. The preset click keeps its own calls, because the color-theme branch there also sets skin mode 0, and the picker has never done that.

One alternative is to skip storing during the drag and give the preview fragments the color directly. Their applySkin takes no argument, and I would have to change their API from this file, which is out of scope. Another alternative is to call notifySkinChanged on every progress event. That re-skins the whole application many times per second, which is far too heavy for a drag and exactly what the existing swatch branch avoids.

Progress events arrive often and often repeat a color, for instance when the finger moves less than one step. I will keep the last color written during the drag in an Integer field, previewColor. If the new color matches it, the event returns early, and the stored color is not rewritten and the previews are not repainted again. Suppose three events in a row all give mSVSeekBar.getColor() the same value. The first stores it and refreshes. The second and third find previewColor equal and return. An Integer left null means no color has been written yet in this drag. onStartTracking clears it, so a new drag always writes its first color even when it equals the last one. onStopTracking also clears it.

Only user-driven changes should act, so onProgressChanged returns at once when fromUser is false. This matters for two reasons. onViewCreated calls setProgress on both bars, although that happens before the listeners are registered, so those calls are safe either way. More importantly, mSVSeekBar.setHue probably updates the bar internally, and any progress callback that results should not count as a user drag. With the fromUser guard, handing the hue over inside onProgressChanged cannot feed back into a second store.

The hue hand-over stays in onStopTracking too. Repeating it on release is harmless and means the released color always reflects the final hue, even if the last move event was dropped. The comment above that code still holds as written. Releasing the hue bar passes its hue first, and releasing the saturation/value bar uses its color as it stands.

On release the color is written once more through storeThemeColor and notifySkinChanged runs as before. The rest of the application therefore ends up with the same stored value and the same notification as today. The only difference is that the previews have been following the drag in the meantime. The adapter's selection is not touched while dragging. A custom color still maps to the last index through indexOfColor, and applySkin recomputes the selection when the application notifies the change.

There is one case I want to be clear about. For the image theme with an image background, the swatch click notifies the whole application rather than refreshing the previews. During a drag I refresh only the previews for both targets. That is deliberate: the preview fragments live in this layout whatever the background is, and the full notification still comes on release. For the color theme the previews were created with Math.max(1, themeTarget), which is 1 for any target below 2. They probably read the color theme color, which is exactly what storeThemeColor writes for any target other than 2.

If the user starts dragging and then leaves the screen without a clean release, the color written during the drag stays stored, but the application was never notified. The next notifySkinChanged, or the next time this screen's applySkin runs, will pick it up. That seems acceptable for a value the user actively chose. It also matches how the stored color and the notification are already separate steps in the click handler.

Two comments have to change. The header comment describing the fragment's job must mention that dragging now stores the color and refreshes only the previews. The comment in onViewCreated claims that only onStopTracking acts, which stops being true.

A test should pin down several things. A user-driven progress change on the hue bar passes the hue to mSVSeekBar, stores its color for the current target, and calls applySkin on both preview fragments without notifying the application. A second event with an unchanged color does nothing. An event with fromUser false does nothing. Release still stores the color and notifies once. It should also check that a swatch click for the image theme with a color background still refreshes both previews and moves the selection exactly as before.

@@ -3,7 +3,9 @@
  * color theme otherwise. A horizontal list of preset swatches ends in a hue-gradient entry, which
  * flips a ViewFlipper to hue and saturation/value seek bars; the back icon flips back. Choosing a
  * swatch or releasing a seek bar stores the color through SkinManager. It then either notifies the
- * whole application or refreshes only the preview fragments placed in this layout.
+ * whole application or refreshes only the preview fragments placed in this layout. While a seek
+ * bar is being dragged, each new color is stored and only the preview fragments are refreshed, so
+ * the previews follow the drag before the application is notified on release.
  */
 package com.prisario.music.activity.fragment;
 
@@ -52,6 +54,13 @@
 	private final String bodyTag = "TEMPLET_BODY_TAG";
 	private final String bottomTag = "TEMPLET_BOTTOM_TAG";
 
+	/**
+	 * The color last stored while a seek bar is being dragged, so repeated progress events with
+	 * the same color store and refresh only once. Null means nothing was stored in this drag yet;
+	 * it is cleared when tracking starts and when it stops.
+	 */
+	private Integer previewColor;
+
 	@BindView(R.id.recyler_view)
 	RecyclerView mRecyclerView;
 	@BindView(R.id.skin_image)
@@ -98,8 +107,9 @@
 				return true;
 			}
 		});
-		// Both seek bars start at half their maximum. This fragment listens to both, but only
-		// onStopTracking acts.
+		// Both seek bars start at half their maximum. This fragment listens to both: dragging
+		// either one previews the color in this layout, and releasing it applies the color to the
+		// whole application.
 		mHueSeekBar.setProgress(mHueSeekBar.getMax() / 2);
 		mSVSeekBar.setProgress(mSVSeekBar.getMax() / 2);
 
@@ -138,6 +148,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Refreshes only the preview fragments placed in this layout, without notifying the rest of
+	 * the application.
+	 */
+	private void refreshPreviews() {
+		FragmentColorBody bodyFragment = (FragmentColorBody) m().a(bodyTag);
+		if (bodyFragment != null)
+			bodyFragment.applySkin();
+		FragmentMainControl mainControl = (FragmentMainControl) m().a(bottomTag);
+		if (mainControl != null)
+			mainControl.applySkin();
+	}
+
+	/**
+	 * Stores the color as the image theme color when themeTarget is 2, and as the color theme
+	 * color otherwise.
+	 */
+	private void storeThemeColor(int color) {
+		if (themeTarget == 2) {
+			SkinManager.setImageThemeColor(mActivity, color);
+		} else {
+			SkinManager.setColorThemeColor(mActivity, color);
+		}
 	}
 
 	@Override
@@ -305,12 +340,7 @@
 					// For the image theme with a color background, only this screen's previews and
 					// selection are refreshed; otherwise the whole application is notified.
 					if (MyApplication.instance.skinConfig.isColorBackground()) {
-						FragmentColorBody bodyFragment = (FragmentColorBody) FragmentColorTheme.this.m().a(bodyTag);
-						if (bodyFragment != null)
-							bodyFragment.applySkin();
-						FragmentMainControl mainControl = (FragmentMainControl) FragmentColorTheme.this.m().a(bottomTag);
-						if (mainControl != null)
-							mainControl.applySkin();
+						refreshPreviews();
 						colorAdapter.selectedIndex = e();
 						colorAdapter.notifyDataSetChanged();
 					} else {
@@ -329,12 +359,30 @@
 
 	@Override
 	public void onProgressChanged(ColorSeekBar seekBar, int progress, boolean fromUser) {
-
+		// Only drags by the user preview; changes made in code, such as setHue below, are
+		// ignored.
+		if (!fromUser) {
+			return;
+		}
+		// The saturation/value bar follows the hue while it is dragged, so it shows the colors
+		// the new hue offers before release.
+		if (seekBar == mHueSeekBar) {
+			mSVSeekBar.setHue(mHueSeekBar.getHue());
+		}
+		int color = mSVSeekBar.getColor();
+		if (previewColor != null && previewColor == color) {
+			return;
+		}
+		previewColor = color;
+		// Store the color so the previews pick it up, but refresh only this layout; the
+		// application is notified once, on release.
+		storeThemeColor(color);
+		refreshPreviews();
 	}
 
 	@Override
 	public void onStartTracking(ColorSeekBar seekBar) {
-
+		previewColor = null;
 	}
 
 	@Override
@@ -345,11 +393,8 @@
 		if (seekBar == mHueSeekBar) {
 			mSVSeekBar.setHue(mHueSeekBar.getHue());
 		}
-		if (themeTarget == 2) {
-			SkinManager.setImageThemeColor(mActivity, mSVSeekBar.getColor());
-		} else {
-			SkinManager.setColorThemeColor(mActivity, mSVSeekBar.getColor());
-		}
+		storeThemeColor(mSVSeekBar.getColor());
+		previewColor = null;
 		MyApplication.instance.notifySkinChanged();
 	}
 
